Ad creatives often link to an app with an `intent://…#Intent;…;end` link, as mobile browsers support. Today a touched link of that kind is handed to the system as a plain view of an `intent:` URI. No app handles that, so the click fails quietly and nothing opens.

A touched `intent:` link should open the app it describes, treated as an ordinary browsable link. When no installed app can take it, the link's own `browser_fallback_url` should open instead, but only if it is an http(s) page. In that case `doUrlProcess` should report success. All other links should behave exactly as they do now.

Right now `doUrlProcess` sorts a touched link into one of two branches. If the link starts with `http://` or `https://` and is not a store page, it builds an explicit `AdBrowser` intent carrying `url` and `pakcage` extras. Anything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Either way it adds `FLAG_ACTIVITY_NEW_TASK`, tries `startActivity`, logs, and returns false on any exception or true on success. The catch-all second branch suits `market:`, `tel:` or a store page. It does not suit `intent:` links.

An `intent:` link is not a URI meant to be viewed. It is a serialised intent. Take `intent://item/42#Intent;scheme=shop;S.browser_fallback_url=<an https page>;end`. Today `Uri.parse` keeps it as a URI with scheme `intent`, and the VIEW intent asks for an activity that handles that scheme. Normally there is none, so `startActivity` throws `ActivityNotFoundException`. The catch logs it and `doUrlProcess` returns false. The click does nothing: the app is not opened, and the fallback page the creative supplies is ignored. Callers such as the chrome client and `AdBrowser` get false. Depending on their own code they probably then let the WebView try to load the link itself, which also fails for that scheme.

Under the new code the same link goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That gives a VIEW intent whose data is `shop://item/42`, with the fallback as a string extra. If an app for `shop:` is installed it opens and the method returns true. If not, the launch fails, the `browser_fallback_url` extra is read, and because it is https it is opened the way any clicked web link is, in `AdBrowser`. The method then returns true as well. That change in return value is the one difference callers will notice, and it is the point of the task.

I split the method instead of adding a third `else if` that builds and starts an intent inline. The fallback path needs exactly the existing "open this http(s) or other link" logic. Copying it would mean two places that decide between `AdBrowser` and `ACTION_VIEW`. So the current two-branch decision moves, unchanged, into a private `openUrl(Context, String)`. The start-with-new-task-and-catch part moves into a static `launch(Context, Intent)`, which both paths share. `doUrlProcess` keeps its touch and null guard and picks `openIntentUrl` for `intent:` links and `openUrl` for everything else. It logs the url only when something launched, as it does today. The `AdBrowser` extras keep their keys, including the `pakcage` spelling, since `AdBrowser` probably reads that key.

A small `isWebUrl` helper replaces the inline `startsWith("http://") || startsWith("https://")` test. `openUrl` and the fallback check then use the same definition of a web link. `isSpecialUrl` stays as it is, so store pages still leave the app through `ACTION_VIEW`.

In `openIntentUrl` the parsed intent is made to behave like any link a browser would open. It gets `CATEGORY_BROWSABLE`, and its explicit component and selector are cleared. That way the link resolves through normal intent filters, the same as a user tapping it in a browser. `setSelector` only exists from API 15, so clearing it is guarded by `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. `Build` is already imported for the query parameters. `parseUri` declares `URISyntaxException`, so that import is the only new one. A malformed link is logged under the same "doUrlProcess" tag and gives false, just as a failed launch does today.

The fallback is accepted only when it is a web URL. If a creative sets the fallback to another `intent:` link or to some other scheme, it is simply not used and the method returns false. This also rules out any chance of the fallback leading back into `openIntentUrl` and looping. The extra's name, `browser_fallback_url`, is the name browsers use, so it becomes a private constant beside `SETTING_BASE_URL` rather than a literal inside the method.

Other edge cases. A bare `intent:` with no `//` still starts with `intent:` and goes to `parseUri`, which handles both forms. If there is no fallback extra, `getStringExtra` returns null and the result is false, the same as today's outcome for that link. If the app is missing and the fallback is a store page, `openUrl` sends it to `ACTION_VIEW` through `isSpecialUrl`, the same as a directly clicked store link. Untouched clicks and null urls still return false before anything is parsed.

For links that are not `intent:` the behaviour is unchanged. `https://example.org/a` gives an `AdBrowser` intent with the `url` and `pakcage` extras, the new-task flag and true. `market://details?id=x` still gives `ACTION_VIEW` on the parsed URI. A failed start is still logged and returns false. `launch` adds the flag just before starting, exactly where the old code added it.

Nothing else in the file needs to change. The class comment already speaks of "the handling of a clicked link". The doc comment on `doUrlProcess` lists how each kind of link is opened, so it gains the `intent:` case and its fallback. Otherwise it would be false once the new branch exists.

Tests should pin down the following. A touched `intent:` link whose target app resolves starts a browsable VIEW intent with the decoded data, no component and no selector, and returns true. The same link with no matching app and an https fallback starts `AdBrowser` with the fallback as its `url` extra and returns true. A fallback that is itself an `intent:` link, or absent, returns false after a single failed launch. A malformed `intent:` string returns false without throwing. An untouched `intent:` link starts nothing.

It is worth a regression case that plain http, store and `market:` links produce the same intents as before. The refactor moves that logic around, and those intents should stay identical.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
  */
 public class AdParamInfo {
 	public static final String SETTING_BASE_URL = "dorroren.baseurl";
+	// intent: 링크가 받을 앱이 없을 때 열 주소를 담는 엑스트라
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 	static boolean DEBUG = false;
 
 	private static AdParamInfo instance = null;
@@ -80,19 +83,60 @@
 
 	/**
 	 * Opens a clicked ad link, only after a real touch: http(s) pages in AdBrowser, store pages and
-	 * other schemes outside the app. True if something was launched.
+	 * other schemes outside the app, intent: links as the intent they describe (or, when no app takes
+	 * them, their http(s) browser_fallback_url). True if something was launched.
 	 */
 	public boolean doUrlProcess(WebView view, String url, boolean touched) {
 		if (!touched || url == null) return false;
 		Context context = view.getContext();
+		boolean launched = url.startsWith("intent:") ? openIntentUrl(context, url) : openUrl(context, url);
+		if (launched)
+			cslog("doUrlProcess", url);
+		return launched;
+	}
+
+	// http(s) 는 AdBrowser 에서, 스토어 페이지와 그 밖의 스킴은 밖에서 연다
+	private boolean openUrl(Context context, String url) {
 		Intent intent;
-		if ((url.startsWith("http://") || url.startsWith("https://")) && !isSpecialUrl(url)) {
+		if (isWebUrl(url) && !isSpecialUrl(url)) {
 			intent = new Intent(context, AdBrowser.class);
 			intent.putExtra("url", url);
 			intent.putExtra("pakcage", context.getPackageName());
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		}
+		return launch(context, intent);
+	}
+
+	// intent: 링크는 그 인텐트를 열고, 받을 앱이 없으면 browser_fallback_url 로 연다
+	private boolean openIntentUrl(Context context, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			cslog("doUrlProcess", e.toString());
+			return false;
+		}
+		// 브라우저에서 누른 링크처럼 연다
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			intent.setSelector(null);
+		if (launch(context, intent))
+			return true;
+		String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		// 폴백은 웹 주소만 받는다 (intent: 폴백이 다시 돌지 않도록)
+		if (fallback == null || !isWebUrl(fallback))
+			return false;
+		cslog("doUrlProcess fallback", fallback);
+		return openUrl(context, fallback);
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	private static boolean launch(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
@@ -100,7 +144,6 @@
 			cslog("doUrlProcess", e.toString());
 			return false;
 		}
-		cslog("doUrlProcess", url);
 		return true;
 	}
 }
